Running a Python project can crash the app when the run is handed a list of main files that is empty. The posted task takes the first entry without checking, in both the graphics and the console path, and throws after the loading state has already been hidden. The same happens if the first entry is not a string. A blank first entry still opens the program run screen with an empty main file. When there is no usable main file, the task should clear loading and open nothing, in both paths, instead of throwing or launching a run that cannot work.

The task first calls host.onMenuAction() to end the loading state. Only then does it check host.isActivityValid() and branch on graphicsProject. Each branch fetches the main file with (String)mainFilePaths.get(0). The graphics branch has a comment admitting that get(0) throws on an empty list, and relies on the caller never passing one. The console branch does the same fetch, and a few lines later checks CollectionUtils.isNullOrEmpty(mainFilePaths) before attaching src_file_path_list. That check can never be false at that point: an empty list would already have thrown at get(0), and a null list would have thrown there too. So the code expects an empty list to be possible, but it crashes before its own guard can act.

The task is posted with CommonUtils.postDelayed, so an exception here is thrown from a posted runnable on the caller's looper rather than near the code that built the list. The promise that openProject only reaches this point with files is a remark, not a check in this class. The class is the last place that uses the list before an activity starts, so it is the right place to decide that a run without a main file does nothing.

My plan is to work out the main file once, before branching, with a small private static helper. It returns null when the list is null or empty, when the first element is not a String, or when it is a zero-length string. The outer condition then becomes host.isActivityValid()&&mainFilePath!=null. Both branches use that single value and no longer call get(0) themselves. onMenuAction() still runs first, so loading is cleared on every path, including the new early exit. I rewrite the comment above it and the comment that described the get(0) risk so they match.

I considered putting a guard in each branch, but the two branches would then repeat the same check and could drift apart. I also considered leaving the crash and fixing the caller. But the caller only builds and posts the task, and any future caller would meet the same trap. A helper also keeps the checks together and easy to test.

The zero-length check copies the rule the console branch already uses for workDirPath, which skips the extra when the path is null or has length zero. In the graphics branch a blank path most likely fails FileUtils.isFileExists and opens nothing anyway. In the console branch it currently opens ProgramRunActivity with main_file_path set to "", which cannot run. Rejecting it in the helper makes the two branches agree. The non-String case used to end in a ClassCastException from the cast, and it now also opens nothing.

Once the list is known to be non-empty, the isNullOrEmpty condition around putStringArrayListExtra is always true. I drop the condition and attach the list unconditionally, and I rewrite its comment so it no longer says the list is attached only sometimes. The resulting intent is the same as before for every input that still reaches that line. The class header comment gains a sentence saying that an empty list or an unusable first entry ends loading without opening an activity.

Some things stay as they are. The graphics branch still checks FileUtils.isFileExists, builds the ComponentName with AppContext.context and passes PY_MAIN_FILE_PATH. The console branch still checks context!=null, sets current_language, and adds work_dir_path only for a non-empty path. I deliberately do not add a file-existence check to the console branch. ProgramRunActivity probably reports a missing file itself, and changing that is a different task. The public fields and the constructor signature stay unchanged, so the postDelayed call that builds the task compiles and behaves as before.

Two examples. With mainFilePaths empty and graphicsProject false, the present code calls onMenuAction() and then throws IndexOutOfBoundsException at get(0). The new code calls onMenuAction(), the helper returns null, and no activity starts. With mainFilePaths holding "/p/main.py" and "/p/util.py" and graphicsProject false, both versions start ProgramRunActivity with main_file_path "/p/main.py", src_file_path_list holding both paths, and the project's absolute directory as work_dir_path.

A test should check these cases:
- An empty list and a null list clear loading and start nothing in either branch.
- A first entry of "" starts nothing in the console branch.
- A non-String first entry no longer throws.
- A normal list produces the same extras as today.
- When isActivityValid() is false, nothing starts, whatever the list holds.

@@ -2,7 +2,8 @@
  * Opens the screen that runs a Python project once the run is prepared. It first ends the host's
  * loading state. Then, while the host activity is still valid, it opens PyGraphicsActivity for
  * graphics projects or ProgramRunActivity otherwise, in both cases with the first entry of
- * mainFilePaths as the main file.
+ * mainFilePaths as the main file. When that list is empty or its first entry is not a usable
+ * path, the loading state still ends but no activity opens.
  */
 package codeeditor.dialog;
 
@@ -44,15 +45,14 @@
         List mainFilePaths=this.mainFilePaths;
         PythonCodeProject projectDir=this.projectDir;
         CodeEditorMenuHandler host=runner.host;
-        // Loading is hidden before the validity check, so it is cleared even when no activity
-        // starts.
+        // Loading is hidden before any check, so it is cleared even when no activity starts.
         host.onMenuAction();
-        if(host.isActivityValid()) {
+        // Both screens need a main file. An empty list or an unusable first entry ends the
+        // task here instead of throwing from the posted runnable.
+        String mainFilePath=resolveMainFilePath(mainFilePaths);
+        if(host.isActivityValid()&&mainFilePath!=null) {
             if(graphicsProject) {
                 Context context=host.getContext2();
-                // The list needs at least one path, and get(0) throws on an empty list.
-                // openProject only reaches here with a non-empty list.
-                String mainFilePath=(String)mainFilePaths.get(0);
                 Logger.debug("PyActivityUtils","startThisActivity() called with: context = $context, mainFilePath = ["+mainFilePath+"]");
                 // A missing main file means no activity opens and no message is shown.
                 if(FileUtils.isFileExists(mainFilePath)) {
@@ -65,18 +65,15 @@
                 }
             }else {
                 Context context=host.getContext2();
-                String mainFilePath=(String)mainFilePaths.get(0);
                 String workDirPath=projectDir.projectDir.getAbsolutePath();
                 HashMap sessionMap=ProgramRunActivity.fragmentByLanguage;
                 // A null context skips the start entirely.
                 if(context!=null) {
                     Intent intent=new Intent(context, ProgramRunActivity.class);
                     intent.putExtra("current_language", CompilerLanguage.PYTHON);
-                    // The full source list is attached only when it is non-empty; the main file
-                    // and the work directory go in separate extras.
-                    if(!CollectionUtils.isNullOrEmpty(mainFilePaths)) {
-                        intent.putStringArrayListExtra("src_file_path_list", new ArrayList<String>(mainFilePaths));
-                    }
+                    // The list is known to be non-empty here, so the full source list is always
+                    // attached; the main file and the work directory go in separate extras.
+                    intent.putStringArrayListExtra("src_file_path_list", new ArrayList<String>(mainFilePaths));
                     intent.putExtra("main_file_path", mainFilePath);
                     // The work directory extra is left out for a null or empty path.
                     if(!(workDirPath==null||workDirPath.length()==0)) {
@@ -87,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the given paths when it is a non-empty string, or null when
+     * the list is null or empty or its first entry cannot serve as a main file.
+     */
+    private static String resolveMainFilePath(List paths) {
+        if(CollectionUtils.isNullOrEmpty(paths)) {
+            return null;
+        }
+        Object first=paths.get(0);
+        if(!(first instanceof String)) {
+            return null;
+        }
+        String path=(String)first;
+        if(path.length()==0) {
+            return null;
+        }
+        return path;
+    }
 }
